When pro status turns on while the main screen is open, the banner frame and the remove-ads view disappear in a single frame, which looks like a glitch at the moment the user should feel rewarded. Please let both fade out briefly, about a fifth of a second, before they are hidden. If they are not yet laid out or not on show, as at launch, they should still be hidden at once with no animation. If the status turns off again mid-fade, the remove-ads view must end up fully visible and stay so. Everything else stays as it is.

For a pro user the body calls ControlCenterUtils.hide on adFrameBanner, clears isLoadNativeCollapse on the activity, and then calls hide on removeAllAds. Both hides happen inside the same call, so on a screen that is already drawn the two views go from fully visible to hidden with nothing in between. That is the correct end state, but the way there is abrupt.

The status is not a one-off read. MainActivity collects it through isPro.collectLatest with an instance of this class, so a change can arrive while the user is looking at the screen. It is also delivered at launch, probably before the first layout pass. These two moments want different treatment: a transition is pleasant in the first, while in the second it would flash an ad area at somebody who should never see it.

I therefore need to tell the two apart. Remembering the previous status in this class is awkward, because invoke builds a new coroutine for every delivery, so a plain instance field would not carry over. Asking the view itself is simpler and more precise. If isLaidOut and isShown are both true, the view has had a layout and neither it nor an ancestor is hidden, so a fade makes sense. Otherwise I hide straight away, as the present code does.

For the fade I use the view's own property animator, bringing alpha to 0 over 200 milliseconds and calling hide in its end action. An animation resource or a layout transition on the parent would need changes elsewhere and could affect other views. A suspending delay inside the body would be worse: the body currently finishes within the call, and collectLatest would cancel a waiting body when a newer value arrived, possibly leaving a half-transparent view behind. With the animator the body still returns immediately and only the visual part outlives it, which the opening comment should now say.

The end action has to do two things. It hides the view through the same helper as today, and then it puts alpha back to 1. Without that second step, any later show of the view would make it visible in name only, since it would still be fully transparent. This assumes neither view carries a deliberate partial alpha in its layout, which is worth a quick check.

The main hazard is a status of false arriving while the remove-ads view is still fading. The branch for non-pro users calls show on it, but a pending end action would hide it again a moment later. So before show I cancel the animator and restore alpha. A cancelled ViewPropertyAnimator does not run its end action, and cancelling one that never started is harmless, so the ordinary non-pro delivery at launch still ends with the view shown.

The banner needs no such treatment in that branch. Today, true followed by false leaves adFrameBanner hidden as far as this body is concerned, because the false path only shows removeAllAds at that point. Letting its fade run to the end gives the same result. The one difference is that if other code shows the banner frame during those 200 milliseconds, the end action would hide it again; I expect that is not a practical case for a user who has just become pro, but it should be checked where banners are loaded.

Take true delivered with both views laid out and on show. Under the present lines, both are hidden by the time the body returns. Under the new lines, both are still visible at alpha 1 when it returns, isLoadNativeCollapse is already false, and roughly 200 milliseconds later both are hidden with alpha back at 1. If the same true arrives before the first layout, isLaidOut is false and both are hidden before the body returns, exactly as now.

Now take true and then false 80 milliseconds later. Today the remove-ads view is hidden and then shown, ending visible. With the fade, alpha is somewhere between 1 and 0 when false arrives; the animator is cancelled, alpha becomes 1, show is called, and nothing is left to hide the view afterwards. A repeated true during a fade is also safe: the new alpha animation replaces the running one and continues from the current value, so the view is still hidden at the end.

I take ViewGroup as the parameter type of the two small helpers. Both a FrameLayout and a ConstraintLayout are ViewGroups, and hide already accepts each of them. The helpers are static and hold only the view, so a fade that outlives the screen does not reach back into the activity's binding. One small cost remains: the remove-ads view can still be tapped during the fade. I accept that for 200 milliseconds rather than altering its enabled state, which other code may rely on.

Tests should pin down four things: a true before layout hides both views synchronously; a true on a laid-out, shown screen leaves them visible at first and hidden with alpha 1 once the animator finishes; a false in mid-fade leaves the remove-ads view visible at alpha 1 even after the original duration has passed; and isLoadNativeCollapse is false as soon as the call returns, without waiting for the animation.

@@ -2,9 +2,12 @@
  * Applies the pro state to MainActivity's ad views when a Boolean is delivered. invoke builds a
  * new coroutine holding the value and runs its body at once; the body has no suspension point, so
  * it finishes within that call. The pro flag is stored on the activity before any view is touched.
+ * Views that are on screen when pro turns on fade out first; such a fade runs on the view's own
+ * animator and ends after the call has returned.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long an ad view takes to fade out before it is hidden, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final MainActivity activity;
     /**
      * The Boolean passed to create; null makes the body a no-op.
@@ -28,6 +36,39 @@
     public ProStateCoroutine(MainActivity activity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
+    }
+
+    /**
+     * Hides the view, fading it out first if the user can see it. A view that has had no layout
+     * yet, or that is not shown, is hidden at once.
+     */
+    private static void fadeOutAndHide(final ViewGroup view) {
+        if(!view.isLaidOut() || !view.isShown()) {
+            cancelFade(view);
+            ControlCenterUtils.hide(view);
+            return;
+        }
+
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ControlCenterUtils.hide(view);
+                        // Back to opaque, so that a later show makes the view visible again.
+                        view.setAlpha(1.0f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and makes the view opaque again. The end action of a cancelled fade
+     * does not run, so the view is not hidden afterwards.
+     */
+    private static void cancelFade(ViewGroup view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 
     @Override
@@ -74,6 +115,8 @@
 
             removeAllAds = binding.removeAllAds;
             Intrinsics.checkNotNullExpressionValue(removeAllAds, "removeAllAds");
+            // A fade left over from an earlier pro value would hide the view again.
+            cancelFade(removeAllAds);
             ControlCenterUtils.show(removeAllAds);
             return Unit.INSTANCE;
         }
@@ -84,11 +127,12 @@
             throw null;
         }
 
-        // For pro users, the banner frame and the remove-ads view are hidden, and
-        // isLoadNativeCollapse is cleared on the activity.
+        // For pro users, the banner frame and the remove-ads view are hidden, after a short fade
+        // if they are on screen. isLoadNativeCollapse is cleared on the activity without waiting
+        // for the fade.
         FrameLayout adFrameBanner = binding.adFrameBanner;
         Intrinsics.checkNotNullExpressionValue(adFrameBanner, "adFrameBanner");
-        ControlCenterUtils.hide(adFrameBanner);
+        fadeOutAndHide(adFrameBanner);
         this.activity.isLoadNativeCollapse = false;
         binding = this.activity.binding;
         if(binding == null) {
@@ -98,7 +142,7 @@
 
         removeAllAds = binding.removeAllAds;
         Intrinsics.checkNotNullExpressionValue(removeAllAds, "removeAllAds");
-        ControlCenterUtils.hide(removeAllAds);
+        fadeOutAndHide(removeAllAds);
         return Unit.INSTANCE;
     }
 }
